The cookie jar ignores cookie expiry. A cookie whose lifetime has run out is still attached to every request, and when a server deletes a cookie by sending it already expired, the jar stores that expired copy and sends it on. Servers therefore keep receiving login cookies that they have ended or withdrawn.

Expired cookies should no longer be sent, nor hide an unexpired cookie of the same name. A response carrying an expired cookie should remove the stored one. Expiry should be testable without waiting for real time, and creating the jar without arguments must keep working.

The jar holds one in-memory list called `cookies`. `saveFromResponse` removes every stored cookie whose name appears in `cookieList` and then appends the whole of `cookieList`. `loadForRequest` ends with `cookies.removeDuplicate()`, so a request gets the first cookie of each name. Neither of these steps looks at `expiresAt`, although OkHttp fills in that property on every `Cookie` it parses. OkHttp leaves expiry to the `CookieJar`, so if this class does not check it, an expired cookie goes out like any other.

The clearest case is deletion. HTTP has no separate instruction for dropping a cookie: the server sends the same name again with `Max-Age=0` or a past `Expires` date. Suppose the list is [zxcv, rurl] and a response carries `rurl=; Max-Age=0`. OkHttp parses that into a cookie with an empty value and `expiresAt` equal to `Long.MIN_VALUE`. The present code removes the stored `rurl` and appends the expired one, so the next load returns `zxcv` and an empty `rurl`. The server asked for no `rurl` at all and gets a blank one instead. With the new code the old `rurl` is removed and the expired one is not appended, so the next load returns only `zxcv`.

The second case is a cookie that runs out while it sits in the list. Take a cookie `a=1` whose `expiresAt` is 1060000 on the millisecond clock. Today it is returned at 1059999, at 1060000 and at any later time, until a response names `a` again or the refresh flag clears the list. Under the new check, `expiresAt <= now`, it is returned at 1059999 and left out from 1060000 onwards. I choose `<=` because a cookie with a lifetime of 60 seconds has used up all of it at exactly that instant.

Checking on save alone would not be enough, because time passes between a save and a later load. Checking on load alone would give correct requests, but it would leave deleted cookies in the list for no purpose. So both methods need the check, and a small private `isExpired` extension on `Cookie` keeps the boundary in one place. Each method reads the clock once and passes that value in, so all cookies in one call are judged against the same instant.

In `loadForRequest` I filter into a new list and do not remove expired entries from `cookies`. Outside the refresh branch, loading only reads the list today, and OkHttp can call a jar from several threads at once. Making every load modify the `ArrayList` would add a new way for two parallel requests to disturb each other. `saveFromResponse` modifies the list anyway, so pruning belongs there. An expired cookie may therefore stay in memory until the next response that sets cookies, which is harmless because no load returns it.

The order of the two steps in the load matters. `removeDuplicate` keeps the first cookie of each name, and one response may leave two cookies of the same name in the list. With [a=1, a=2], where `a=1` has expired, removing duplicates first would keep `a=1`, and the expiry check would then drop it, leaving nothing for `a`. Filtering first leaves `a=2`, which is still valid. While both are unexpired the answer is `a=1`, exactly as today.

A similar question arises when one response contains both an expired and a live cookie of the same name. The stored cookies of that name are removed, the expired one is discarded and the live one is appended, whichever comes first in `cookieList`. That suits a server that withdraws a cookie and sets it afresh in the same response. Two live cookies of the same name in one response are both kept, as the existing comment on `saveFromResponse` promises.

The cookies seeded when `refresh cookie_store` is set must not be caught by the check. They come from `Cookie.Builder` with no expiry time, and OkHttp then uses its maximum date, in the year 9999. They therefore count as live until a response replaces or deletes them, or until the flag is set again. I want a comment at the seeding branch to say so, because anyone who later gives a seed an expiry time should know that it now has an effect.

For the clock I add a constructor parameter with a default that calls `System.currentTimeMillis()`. Reading the system clock directly would be shorter, but a test of the boundary would then have to sleep or race against real time. `ZomatoApp` creates the jar with `OauthCookieJar()`, and that call still compiles and gets the real clock. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any Java caller is probably unaffected too.

Tests should use a clock they can move. They should pin down that a cookie is returned one millisecond before `expiresAt` and not at `expiresAt`, that an expired response cookie removes its stored namesake and leaves other names alone, and that an expired first duplicate gives way to a live second one. A further test should check that cookies without an expiry time survive a large jump of the clock. What remains to be checked is whether any part of the login flow relies on receiving a blank cookie after a deletion. That is unlikely, since a browser would not send one either.

@@ -1,8 +1,9 @@
 /*
  * Supplies cookies to OkHttp requests from one in-memory list that responses update. When the
  * shared-preference flag "refresh cookie_store" is set, the next load drops all stored cookies and
- * seeds three or four new ones scoped to the auth URL host. Responses then merge in by name, and
- * each load returns the list with later same-name entries removed, whatever the request URL.
+ * seeds three or four new ones scoped to the auth URL host. Responses then merge in by name, and a
+ * response cookie that is already expired deletes the stored one. Each load returns the unexpired
+ * cookies with later same-name entries removed, whatever the request URL.
  */
 package com.application.zomato.login
 
@@ -14,14 +15,24 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Keeps cookies in memory. Each request gets one cookie per name, the first one found.
+ * Keeps cookies in memory. Each request gets one cookie per name, the first unexpired one found.
+ *
+ * A cookie is sent until its expiry time is reached. A cookie without an expiry time is sent until
+ * a response replaces or deletes it, or until the next refresh drops it.
+ *
+ * @param currentTimeMillis the clock that expiry times are compared with, in milliseconds since
+ * the epoch. Tests can pass their own.
  */
-class OauthCookieJar : CookieJar {
+class OauthCookieJar(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CookieJar {
 
     private var cookies = ArrayList<Cookie>()
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         if (SharedPrefs.getBoolean("refresh cookie_store", false)) {
+            // The seeded cookies are built without an expiry time, so they never count as expired.
+            // They stay until a response replaces or deletes them, or the flag is set again.
             cookies.clear()
             cookies = ArrayList<Cookie>()
 
@@ -62,17 +73,28 @@
             SharedPrefs.putBoolean("refresh cookie_store", false)
         }
 
-        // A response cookie replaces any stored cookie with the same name.
-        return cookies.removeDuplicate()
+        // Expired cookies are left out before duplicates are removed, so that an expired cookie
+        // cannot hide a live one with the same name. The stored list is only read here;
+        // saveFromResponse prunes it.
+        val now = currentTimeMillis()
+        return cookies.filterNot { it.isExpired(now) }.removeDuplicate()
     }
     /**
      * Example: stored [zxcv, rurl] plus a response setting rurl=x gives [zxcv, rurl=x]; two
-     * same-name cookies in one response are both kept.
+     * same-name cookies in one response are both kept if neither is expired.
+     *
+     * A server deletes a cookie by sending it again already expired. Example: stored [zxcv, rurl]
+     * plus a response with an expired rurl gives [zxcv].
      */
     override fun saveFromResponse(url: HttpUrl, cookieList: List<Cookie>) {
-        // Stored cookies with the same name are replaced by the new ones.
-        cookies.removeAll { stored -> cookieList.any { it.name == stored.name } }
-        cookies.addAll(cookieList)
+        val now = currentTimeMillis()
+        // Stored cookies with the same name are replaced by the new ones. Stored cookies that have
+        // expired in the meantime are dropped as well.
+        cookies.removeAll { stored ->
+            stored.isExpired(now) || cookieList.any { it.name == stored.name }
+        }
+        // An expired response cookie has done its work by removing the stored one.
+        cookies.addAll(cookieList.filterNot { it.isExpired(now) })
     }
 
     /**
@@ -89,6 +111,14 @@
         return data
     }
 
+    /**
+     * A cookie is expired from the very millisecond of its expiry time: with expiresAt = 1000 it is
+     * live at 999 and expired at 1000.
+     */
+    private fun Cookie.isExpired(now: Long): Boolean {
+        return expiresAt <= now
+    }
+
 
 
 }
